Code that starts a sync through mergeData has no way to learn how it ended. A failed read is only logged, and the result of the merge itself is swallowed, so a screen showing saved items cannot tell when to refresh or whether to say that syncing failed. Let a caller optionally ask to be told, exactly once, whether the merge succeeded or failed. That includes the ordinary case where nothing has to be sent to the server. Callers that don't ask must see no difference, and a null context may stay a silent no-op.

The pieces for reporting a merge already exist, but they are not joined up. IDataMergeListener has a success and a failure method, and the merge takes one as a parameter. But saveRemoteDataToLocalDb builds its own listener with two empty methods, so everything the merge says is dropped there. One step earlier, mergeData handles onDataParsedFailed by writing a Trace line and nothing more. Whoever started the sync learns nothing on either route.

Passing a caller's listener through is not enough, because what the merge reports today is incomplete. onDataMergeSuccess is called from a single place, the success callback of the update push, and that push only runs when updateRemoteArray is non-empty. The batch save's success callback just logs. If both arrays are empty, which is probably the most common sync, nothing is called at all. A screen waiting to hide a spinner would wait forever.

The opposite fault exists too. When there are both unsaved rows and newer local rows, two independent pushes start. If the update succeeds and the save fails, the listener hears success and failure, in whichever order they arrive. If both fail, it hears two failures. With an empty listener that is harmless, but a real one needs one answer per merge, so I have to settle the outcome rule before I expose it.

The rule I want is this: success when every push the merge started has succeeded, at once if there were none, and otherwise the first failure. A counter expresses it compactly. It starts at the number of pushes about to begin, which is 0, 1 or 2. Each success decrements it and reports only on reaching exactly zero. A failure swaps in zero and reports only if the old value was above zero. I use AtomicInteger because I don't know which thread the push callbacks arrive on, and each of these steps has to be a single operation. The count must be fixed before the first push starts, in case a callback arrives before the second push is set up.

Take one unsaved row and one newer local row, where the save succeeds first and the update then fails with "timeout". Under the present lines the save success is only logged, and the listener gets onDataMergeFailed("timeout"). With the counter, 2 becomes 1 on the save, then the failure reads 1 and reports "timeout" once. Reverse it, so that the update succeeds first and the save fails afterwards: today the listener hears success and then failure. With the counter it goes from 2 to 1 silently, and the failure is the only report. If a failure comes first, the count is 0 and a later success takes it to -1, which is not zero, so it stays quiet.

Now take a sync with no unsaved rows and no newer local rows. Today both length checks are false and no method of the listener is ever called. With the new lines the counter is created at 0, and success is reported straight after the local writes are done. That is the case a screen cares about most, since rows may have come down from the server even though nothing goes up.

For the entry points I add a two-argument mergeData and leave the one-argument form delegating with null. The home screen and the application class both call mergeData with only a context, and the login receiver calls saveRemoteDataToLocalDb with a context and the data, so those signatures have to stay. The variant of saveRemoteDataToLocalDb that takes a listener can be private, because only mergeData needs it.

Null needs care, because the merge returns before doing any work when its listener is null. Handing null straight down would silently turn off syncing for every existing caller. The least intrusive answer is to keep the empty listener already in saveRemoteDataToLocalDb as the fallback for when no listener is given. I considered removing the guard in the merge and checking for null at each report, but that scatters checks over several callbacks for no gain.

There are two more dead ends to close. A failed read should still log, and also pass its error text to the listener. A successful read that delivers a null array currently falls through without doing anything, so I report it as a failure with "Merge failed", the text the merge already uses for missing lists. A null context remains a silent no-op: no read starts, so there is no merge to report on, and the new method's comment should say so. The comments that call the merge listener idle, or say success comes only from the update call, stop being true and have to go.

Tests should pin one report for each combination: no push, save only, update only, and both, with the two-push case run in both completion orders and with either or both failing. A read failure should deliver its error text unchanged. One more test should call the one-argument mergeData and check that remote items still reach the local database, since that is what breaks if null ever slips through to the merge.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -481,6 +482,14 @@
      * remotely, then reconcile the rest with all local rows.
      */
     public void saveRemoteDataToLocalDb(Context context, JSONArray jsonArray) {
+        saveRemoteDataToLocalDb(context, jsonArray, null);
+    }
+
+    /**
+     * Does the work of the public version and tells mergeListener, which may be null, how the merge
+     * ended.
+     */
+    private void saveRemoteDataToLocalDb(Context context, JSONArray jsonArray, IDataMergeListener mergeListener) {
         if (jsonArray != null) {
 
             if (mPapixDataParser == null) {
@@ -505,7 +514,9 @@
             List<SavedPapixData> localDbList = PapixDbHelper.getInstance(context).getAllLocalDBData();
 
 
-            IDataMergeListener iDataMergeListener = new IDataMergeListener() {
+            // The merge does no work without a listener, so callers that gave none get one that
+            // ignores the result.
+            IDataMergeListener iDataMergeListener = mergeListener != null ? mergeListener : new IDataMergeListener() {
                 @Override
                 public void onDataMergeSuccess() {
 
@@ -517,9 +528,9 @@
                 }
             };
 
-            // The merge listener does nothing, so merge results from this path are neither
-            // reported nor logged here.
             mergeRemotePapixAndLocalDBData(context, SavedDataHandler.getSavedToken(context).getAccessToken(), dedupedPapixList, localDbList, iDataMergeListener);
+        } else if (mergeListener != null) {
+            mergeListener.onDataMergeFailed("Merge failed");
         }
     }
 
@@ -714,6 +725,14 @@
 
         Trace.d("Saved", "mergeRemotePapixAndLocalDBData notSavedToRemoteArray - " + notSavedToRemoteArray.length());
 
+        // Both pushes are counted before either one starts, so that an early result cannot be
+        // mistaken for the last one.
+        final AtomicInteger pendingPushes = new AtomicInteger((notSavedToRemoteArray.length() > 0 ? 1 : 0)
+                + (updateRemoteArray.length() > 0 ? 1 : 0));
+
+        // With nothing to push, the local writes above were the whole merge.
+        if (pendingPushes.get() == 0) iDataMergeListener.onDataMergeSuccess();
+
         // Save to Papix;
         if (notSavedToRemoteArray.length() > 0) {
             ISaveListener listener = new ISaveListener() {
@@ -721,31 +740,37 @@
                 public void onSaveSuccessful() {
                     Trace.d("Saved", "mergeRemotePapixAndLocalDBData saveMultipleObjects onSaveSuccessful()");
 
+                    // Success is reported by whichever push finishes last.
+                    if (pendingPushes.decrementAndGet() == 0)
+                        iDataMergeListener.onDataMergeSuccess();
                 }
 
                 @Override
                 public void onSaveFailed(String error) {
                     Trace.d("Saved", "mergeRemotePapixAndLocalDBData onSaveFailed " + error);
-                    iDataMergeListener.onDataMergeFailed(error);
+
+                    // Setting the count to zero keeps the other push from reporting as well.
+                    if (pendingPushes.getAndSet(0) > 0)
+                        iDataMergeListener.onDataMergeFailed(error);
                 }
             };
 
             PapixManager.saveMultipleObjects(context, accessToken, notSavedToRemoteArray, listener);
         }
 
-        // The merge listener hears success only from this update call; if no local row was newer,
-        // onDataMergeSuccess is never called, and a successful batch save alone does not report
-        // success.
+        // Newer local rows go up in their own call, which shares the count with the batch save.
         if (updateRemoteArray.length() > 0) {
             IUpdateListener updateListener = new IUpdateListener() {
                 @Override
                 public void onUpdateSuccess() {
-                    iDataMergeListener.onDataMergeSuccess();
+                    if (pendingPushes.decrementAndGet() == 0)
+                        iDataMergeListener.onDataMergeSuccess();
                 }
 
                 @Override
                 public void onUpdateFailed(String error) {
-                    iDataMergeListener.onDataMergeFailed(error);
+                    if (pendingPushes.getAndSet(0) > 0)
+                        iDataMergeListener.onDataMergeFailed(error);
                 }
             };
 
@@ -818,17 +843,29 @@
      * is only logged and the local data is left as it is.
      */
     public void mergeData(final Context context) {
+        mergeData(context, null);
+    }
+
+    /**
+     * Same merge, but mergeListener is told once how it ended: success when the local database is
+     * reconciled and every push went through, otherwise the first failure, a failed read included.
+     * The listener may be null; with a null context nothing runs and nothing is reported.
+     */
+    public void mergeData(final Context context, final IDataMergeListener mergeListener) {
 
         if (context != null) {
             IPapixDataParseListener listener = new IPapixDataParseListener() {
                 @Override
                 public void onDataParsedSuccessful(JSONArray jsonArray) {
-                    saveRemoteDataToLocalDb(context, jsonArray);
+                    saveRemoteDataToLocalDb(context, jsonArray, mergeListener);
                 }
 
                 @Override
                 public void onDataParsedFailed(String error) {
                     Trace.i("RxPapiXManager", "Read onDataParsedFailed: " + error);
+
+                    if (mergeListener != null)
+                        mergeListener.onDataMergeFailed(error);
                 }
             };
 
